The progress spinner on the free-trial form gets out of step with the sign-up it belongs to. Any completed background operation on the bus hides it, even one started elsewhere, so it can vanish while the sign-up is still running. After the activity is recreated, for example on rotation, the restored spinner can no longer be dismissed. If the sign-up finishes while the screen is stopped, the spinner stays up forever. The spinner should stay visible exactly while this screen's own operation is pending and go away reliably when it ends, so the form never gets stuck.

Today the progress dialog is shown by createProgressDialog right after onFreeTrial starts an operation, and it is remembered only in the mProgressDialog field. The only code that hides it is at the top of onResult. That block runs before the operation-id comparison, so every OpCompleteEvent on the bus dismisses it, whichever operation produced the event. The comment in that method says this outright: with operationId 7, an event carrying id 9 changes nothing "beyond the dismissal above".

That is the first weakness. CloakBus carries completion events for every operation the service bridge runs, so an unrelated operation finishing while the sign-up is still in flight hides the spinner. The user then sees an idle form while cloakServiceBridge.isOperationPending(operationId) is still true. Tapping send again does nothing, because onFreeTrial silently refuses while the operation is pending. The form looks broken until the real result arrives.

The second weakness comes from recreation. The fragment manager restores a showing DialogFragment on its own, but mProgressDialog is a plain field, so it starts out null in the new instance. When the result for the restored operationId arrives, the null check in onResult skips the dismissal and the restored spinner stays on screen over the success or error dialog. Nothing in the activity holds a reference to it any more.

The third weakness is in the resume and stop pairing. Subscriptions are cleared in onStop and made again in onResume, and the existing comment admits that results completing while the activity is stopped are not delivered. Nothing makes up for that. When the user comes back, the operation is no longer pending, but the spinner from before is still up, and no event will ever arrive to hide it.

All three problems share one root: the dialog's lifetime depends on which event happens to arrive and on a field that does not survive recreation, not on this screen's operation. I want a single way to hide it that works no matter who created the dialog. It should be called when our own operation completes and when resuming finds our operation already finished.

For that I add a private helper that takes mProgressDialog if it is set. Otherwise it asks getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG) for a restored instance. That is the same fragment manager and tag createProgressDialog already uses with show, so the lookup finds exactly what was shown. I check the lookup with instanceof rather than casting blindly, so a missing or foreign fragment just means there is nothing to dismiss. The dismiss call keeps the existing try/catch that only logs through Timber, and the field is cleared afterwards.

onResult then calls the helper only inside the operationId match. With operationId 7, an event for id 9 now leaves the spinner alone and changes nothing at all. An event for id 7 hides the spinner and then shows the success dialog or goes through onError exactly as before. The analytics calls, the dialog texts and the successTrial flag are untouched. I rewrite the comment about ids 7 and 9 so it no longer mentions a dismissal that has moved.

onResume gets a reconciliation step after initListeners. If operationId is not -1 and the bridge says it is no longer pending, the helper runs. The subscription is already in place at that point, so an operation finishing right after the check still delivers its event through the bus, and the handler dismisses normally. An operation that finished while the activity was stopped no longer strands a spinner. The result of that run is still not shown, since the bridge exposes nothing here to fetch it, but the form becomes usable and can be submitted again. I extend the existing comment to say so. I considered showing a generic message in that case. That would invent an outcome the screen does not know, so I leave it out.

Paused-but-not-stopped is worth a thought. The subscription survives onPause, so an event arriving while something covers the screen dismisses the spinner and shows the result as usual. The next onResume then finds the operation not pending, and the helper finds no progress fragment, so nothing happens. The alert dialog uses AlertDialogFragmentWithCallback.TAG, which is presumably a different tag from the progress one, so the lookup should not hit the result dialog. That still has to be checked, but the instanceof guard makes a mismatch harmless either way.

createProgressDialog also calls the helper before showing a new dialog. Normally the reconciliation has already removed any leftover. This guards against stacking two spinners under the same tag if a restored one is still around when a new submission starts, since one of them would then be unreachable by tag.

Nothing outside the class can tell the difference, because the helper is private and every override keeps its signature. operationId keeps its name and meaning, so whatever saves and restores it keeps working. The successTrial logic, the validation gate in onFreeTrial and the order of analytics events stay as they are.

A test should pin down a few cases. With the operation for id 7 running, posting a completion for id 9 must keep the progress dialog showing, and posting one for id 7 must remove it and show the outcome dialog. After recreating the activity while the operation is pending, a completion for the restored id must remove the restored spinner. Stopping the activity, letting the operation complete while isOperationPending still reports the id, then making it report false before resuming, must leave no progress dialog after onResume. Submitting again after that must start a new operation and show exactly one spinner.

@@ -57,6 +57,11 @@
     private FreeTrialViewModel freeTrialVm = new FreeTrialViewModel();
 
     private ActivityFreeTrialBinding binding;
+    /**
+     * Progress dialog shown while operationId is pending. After the activity is recreated this
+     * field starts out null even though the fragment manager restores the dialog, so it is looked
+     * up by tag before being dismissed.
+     */
     private ProgressDialogFragment mProgressDialog;
     private AlertDialogFragmentWithCallback mAlertDialog;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -67,8 +72,33 @@
     private boolean successTrial = false;
 
     private void createProgressDialog() {
+        // A dialog left over from before a recreation would otherwise stay on screen under the
+        // same tag, out of reach of later dismissals.
+        dismissProgressDialog();
         mProgressDialog = ProgressDialogFragment.newInstance();
         mProgressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
+    }
+
+    /**
+     * Hides this screen's progress dialog, whether it was shown by this instance or restored by
+     * the fragment manager after a recreation. A dismiss exception is only logged.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialogFragment dialog = mProgressDialog;
+        if (dialog == null) {
+            Object restored = getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+            if (restored instanceof ProgressDialogFragment) {
+                dialog = (ProgressDialogFragment) restored;
+            }
+        }
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "Error dismissing dialog");
+            }
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -169,18 +199,11 @@
     }
 
     protected void onResult(OpCompleteEvent event) {
-        // The progress dialog is dismissed before the id check, so any completed operation on the
-        // bus hides it; a dismiss exception is only logged.
-        if (mProgressDialog != null) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                timber.log.Timber.e(e, "Error dismissing dialog");
-            }
-        }
-        // Events from other operations stop here. For example, with operationId 7, an event
-        // carrying id 9 changes nothing beyond the dismissal above.
+        // Events from other operations stop here and leave the progress dialog alone, since it
+        // belongs to operationId. For example, with operationId 7, an event carrying id 9 changes
+        // nothing, while an event carrying id 7 hides the dialog and shows the outcome.
         if(operationId == event.getOpResult().getOperationId()) {
+            dismissProgressDialog();
             if(event.getOpResult().isOk()) {
                 analyticsTracker.trackEvent(new FreeTrialEvent(true));
                 mAlertDialog = AlertDialogFragmentWithCallback.newInstance(
@@ -202,8 +225,13 @@
     protected void onResume() {
         super.onResume();
         // Subscriptions are made here and cleared in onStop, so results that complete while the
-        // activity is stopped are not delivered through this subscription.
+        // activity is stopped are not delivered through this subscription. If operationId
+        // finished in the meantime, its progress dialog would otherwise stay up with nothing left
+        // to hide it, so it is dismissed here and the form can be submitted again.
         initListeners();
+        if (operationId != -1 && !cloakServiceBridge.isOperationPending(operationId)) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
